When there is no network, the audio menu still shows both actions as fully usable. Tapping either one just closes the menu and silently does nothing, so the user can't tell why speech or the microphone did not change. The menu should show, when it opens, that these actions are unavailable offline, and it should stop offering them as tappable.

Today `show()` calls `dealTextViewState()` to refresh labels and icons, then shows the window and registers the listener. Both items always look the same no matter the connectivity. The network check only runs after a tap. `onClick` dismisses first, then `dealSpeakerAudio` and `dealDisableAudio` check `NetUtils.isNetworkAvailable()` and do nothing when it is false. Offline, the user sees an action, taps it, and the menu disappears with no effect and no hint why.

I want to decide item availability at show time, next to the label refresh. A small helper reads `NetUtils.isNetworkAvailable()` once and applies the result to both items. It calls `setEnabled` and also sets a reduced alpha, because a plain `TextView` with a fixed text colour looks the same when disabled. A disabled view ignores taps and does not call its click listener. Offline, a tap on a dimmed item therefore no longer dismisses the menu, which is the behaviour change callers and users will notice. The menu should still close by the usual dialog dismissal, probably an outside tap or back press handled by `BottomMenuDialog`, though I still have to confirm that.

I considered showing a message on click instead. That needs a string resource this class does not have, and it keeps the misleading "looks enabled" state. I also considered dropping the network checks in the click handlers once items are disabled, but connectivity can change between `show()` and the tap. Those guards stay, and the comment in `onClick` about dismissing even when the action does nothing remains true for that case.

The helper sets both states every time, enabled with alpha 1.0 and disabled with a lower alpha. This matters because the same dialog instance is reused by the bottom tool bar through `getAudioMenuDialog`. A menu dimmed during one offline show must come back fully enabled on the next online show. The state is only a snapshot at show time. If the network returns while the menu is open, the items stay dimmed until it is reopened. I accept that, since the menu is short-lived and this class has no connectivity listener. The constructor and other members stay unchanged, so `new AudioMenuDialog(context, bottomToolModel)` works as before.

For example, suppose the user is offline and has no speech request. Today the speaker item reads the speaker-audio label at full opacity, and tapping it closes the menu without calling `dealSpeech`. After the change the same label appears at alpha 0.4, the tap does nothing, and the menu stays open. Online, both items get alpha 1.0 and are enabled, and tapping behaves exactly as now. A test should show the dialog with the network unavailable and assert both views are disabled with alpha 0.4. It should then show again with the network available and assert they are enabled with alpha 1.0.

@@ -87,6 +87,8 @@
         // The labels are set before the window appears, so the menu never shows stale state; the
         // listener is added on every show and paired with removal in dismiss.
         dealTextViewState();
+        // Connectivity is checked once per show; offline items are dimmed and ignore taps.
+        updateItemEnabledState();
         super.show();
         UserModel.getInstance().addUserStateUpdateListener(listener);
     }
@@ -185,6 +187,21 @@
         textView.setCompoundDrawables(null, drawable, null, null);
     }
 
+    private void updateItemEnabledState() {
+        // Both actions are no-ops without network, so they are offered as unavailable instead of
+        // silently closing the menu. Both states are set on every show because the dialog is reused.
+        boolean networkAvailable = NetUtils.isNetworkAvailable();
+        setItemEnabled(speakerAddioTextView, networkAvailable);
+        setItemEnabled(disableAudioTextview, networkAvailable);
+    }
+
+    private void setItemEnabled(View view, boolean enabled) {
+        // A disabled view does not invoke its click listener; the alpha makes the state visible
+        // since the text colour does not change on its own.
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+
     private class MainAndVideoListener extends UserHelper.UserStateUpdateListener {
 
         private MainAndVideoListener() {
